Sign-in to chat goes through with an empty name, as long as the phone number is complete. This contradicts the message shown on a refused attempt, which asks the user to fill in all fields. That message also does not tell the user which field is the problem.

A name that is empty or only spaces should stop the sign-in just as an incomplete phone number does. A refused attempt should keep the current message and also mark each field that needs attention. The mark on a field should go away once the user changes that field.

The condition in `onSubmitClicked` looks at two things: `phoneNumber` must not be null or empty, and the text of `fieldPhone` must not be empty. The name is only read inside the successful branch, where it goes straight into `viewModel.signIn`. The comment above the condition says openly that the name is sent as typed, even when empty. Yet the other branch shows `R.string.error_fill_all_fields`, whose name promises that every field is required. The check and the message disagree, and the check is the side that is too weak, because a chat sign-in without a name probably leaves whoever answers with nobody to address.

Take an empty name and a complete phone number whose `extractedValue` is 7011234567. The watcher's listener sets `phoneNumber` to 77011234567, both parts of the present condition hold, and `signIn` receives an empty string and 77011234567. With the new condition `nameFilled` is false, so `signIn` is not called. The user sees the toast, and the name field carries an error.

The second half of the problem is that the refusal is vague. Suppose the name is Anna and the phone number is only partly typed. The listener gets `matches` as false and sets `phoneNumber` to null, so the present code shows a toast and nothing else. The user has typed something in both fields, so a request to fill in all fields is puzzling. Under the new code the toast still appears, but the phone field's `TextInputLayout` also shows an error, while the name field stays clean.

The code already hints at this design. `onValueChanged` sets the error of the phone field's `TextInputLayout` to null on every change, and the comment there says that an earlier validation message vanishes as soon as the user types. The submit path never sets such an error, though; it only raises a toast. Setting the error on a refused submit gives that existing reset something to do, so the phone field needs no new clearing logic.

For the name I set the error on the `EditText` itself instead of on a surrounding layout. The phone field is known to sit two levels below a `TextInputLayout`, because the listener already casts `parent.parent` to that type. I have no such evidence for `fieldName`, and a wrong cast would crash on exactly the path I am trying to improve. `EditText.error` works whatever the parent is. The cost is that the two marks look slightly different, which I accept.

The name error also has to be cleared. The platform drops a `TextView` error on ordinary keyboard input, but a name can also arrive through autofill or a paste, and I do not want to rely on every such path resetting it. A small `TextWatcher` on the name field that sets the error to null in `afterTextChanged` covers every change to the text. It mirrors what the phone listener does, so both fields behave alike. A field that is changed but still incomplete loses its mark until the next submit, which is already how the phone reset works.

I use `isNotBlank` for the name, because a few spaces are no more useful than an empty string. I do not trim what is sent: a name with a trailing space still reaches `signIn` exactly as typed. Trimming would alter the value for sign-ins that work today, and nothing in this problem calls for it. The phone half of the condition keeps both of its existing parts and only moves into a named value, so that the refusal branch can tell which field failed.

Both marks reuse `R.string.error_fill_all_fields`. Separate texts for each field would read better, but they would need new string resources with translations, and this fix should not depend on those. The toast keeps its text and its duration. Since the submit path and the listener now both need the phone field's `TextInputLayout`, I move the double `parent` lookup into one private function, so the assumption about the layout's nesting lives in a single place.

Two comments become false with this change and need mending. The one above the submit condition says an empty name is sent, and the file header describes submit as merely passing the number on. Both should state that a name is required and that missing fields are marked.

A test should pin down four cases on submit. A blank name with a complete number must not reach `signIn` and must leave an error on the name field only. A filled name with a partial number must not reach it either, and must leave an error on the phone layout only. With both missing, both are marked. With Anna and a complete number, `signIn` is called once with Anna and 77011234567. It is also worth checking that setting the name text from code, as autofill does, removes the name error.

@@ -1,14 +1,17 @@
 /*
  * Lets a user sign in to chat with a name and a masked phone number, then opens the chat.
  * onViewCreated wires the ViewModel observers, the toolbar, the phone mask watcher and the submit
- * button. The watcher keeps phoneNumber set only while the input matches the mask, and submit
- * passes that number to viewModel.signIn. The loading stream toggles the overlay, and a successful
+ * button. The watcher keeps phoneNumber set only while the input matches the mask. Submit needs a
+ * name that is not blank as well as that number before it calls viewModel.signIn, and otherwise
+ * marks the fields that are missing. The loading stream toggles the overlay, and a successful
  * sign-in event starts activation once. The "ID" argument decides both the toolbar style and the navigation
  * target, and views are fetched through findViewCached, whose cache lasts until onDestroyView.
  */
 package com.solvarel.dmvno.mvvm.chat.chat_sign_in
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,15 +91,35 @@
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
+
+    // The phone field sits two levels below its TextInputLayout
+    private fun phoneLayout(): TextInputLayout =
+            (findViewCached(R.id.fieldPhone) as EditText).parent.parent as TextInputLayout
+
+    /**
+     * Puts an error on each field that kept submit from going through and clears it on the other.
+     * Each error also goes away when the text of its field changes.
+     */
+    private fun markMissingFields(nameFilled: Boolean, phoneFilled: Boolean) {
+        val message = getString(R.string.error_fill_all_fields)
+        (findViewCached(R.id.fieldName) as EditText).error = if (nameFilled) null else message
+        phoneLayout().error = if (phoneFilled) null else message
+    }
+
     private fun onSubmitClicked(view: View) {
-        // Submit needs both a complete masked number and a non-empty phone field; the name is sent
-        // as typed, even when empty.
-        if (!phoneNumber.isNullOrEmpty() && (findViewCached(R.id.fieldPhone) as EditText).text.isNotEmpty()) {
+        // Submit needs a name that is not blank, a complete masked number and a non-empty phone
+        // field; the name itself is sent as typed, without trimming.
+        val name = (findViewCached(R.id.fieldName) as EditText).text.toString()
+        val nameFilled = name.isNotBlank()
+        val phoneFilled = !phoneNumber.isNullOrEmpty() &&
+                (findViewCached(R.id.fieldPhone) as EditText).text.isNotEmpty()
+        if (nameFilled && phoneFilled) {
             viewModel.signIn(
-                    (findViewCached(R.id.fieldName) as EditText).text.toString(),
+                    name,
                     phoneNumber.toString()
             )
         } else {
+            markMissingFields(nameFilled, phoneFilled)
             Toast.makeText(requireActivity(), getString(R.string.error_fill_all_fields), Toast.LENGTH_LONG).show()
         }
     }
@@ -122,8 +145,7 @@
                             matches: Boolean,
                             extractedValue: String,
                     ) {
-                        // The phone field sits two levels below its TextInputLayout
-                        ((findViewCached(R.id.fieldPhone) as EditText).parent.parent as TextInputLayout).error = null
+                        phoneLayout().error = null
                         (findViewCached(R.id.fieldPhone) as EditText).hint = null
                         // For example, a matching extractedValue of 7011234567 gives phoneNumber
                         // 77011234567; any non-matching edit resets it to null, so a partly
@@ -139,6 +161,18 @@
         usernameEditText.addTextChangedListener(phoneMascWatcher)
         usernameEditText.onFocusChangeListener = phoneMascWatcher
 
+        val nameEditText: EditText = findViewCached(R.id.fieldName) as EditText
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Clears the mark left by a refused submit, also when the text is pasted or autofilled.
+            override fun afterTextChanged(s: Editable?) {
+                nameEditText.error = null
+            }
+        })
+
         (findViewCached(R.id.buttonSignIn) as Button).setOnClickListener { onSubmitClicked(it) }
     }
 
